A screen that shows battles or series cannot tell why a list is empty or has stopped changing. A failed request publishes the same empty list as a successful one with nothing in it, and a request made while signed out or offline publishes nothing at all. The screen can therefore show "no battles" after a server error, or wait for an answer that never comes. Let screens learn how the latest battles and series requests ended, and let them retry series without fetching battles again. The existing lists must keep publishing exactly what they do today.

Both list requests have the same shape. They return early when there is no current user or no connection, otherwise they launch a coroutine, ask the repository, and post a list. On success they post `response.data.orEmpty()`, on any other result they post `emptyList()`, and an exception posts `emptyList()` too. The comment in the series request already admits the consequence: observers cannot tell an error from having no series.

Three situations therefore look alike to a screen. A successful response with an empty list, a successful response with null data, and a failed response all put an empty list into `series`. The first two really do mean there is nothing to show. The third means we do not know, and a screen that prints a "nothing here" message in that case is telling the player something untrue.

The guard has the opposite problem. When it stops a request, nothing is posted, so an observer keeps whatever it had. If this happens on the first request, the observer has never received anything and cannot distinguish a slow response from a request that was never sent. Signed out and offline also call for different messages, and the combined condition throws that difference away.

The simplest idea would be to stop posting an empty list on failure, or to post null instead. I reject both. `battles` and `series` are public LiveData of a non-null list, and screens probably clear a spinner or redraw when the empty list arrives. Changing what those two emit would quietly alter every observer, so they have to keep their present values and their present silence when the guard stops a request.

So I add a second channel next to each list: `battlesState` and `seriesState`, each holding a `ListState`. It has four cases: `Loaded` with the items, `SignedOut`, `Offline` and `Failed`. A sealed class suits this better than a nullable error string or a pair of booleans, because a screen can handle it in one exhaustive `when` and no meaningless combination can be built.

I could make the state a bare enum and leave the items to the existing lists. The trouble is that list and state are then two separate posted values, and an observer of one that reads the other depends on their delivery order. With the items inside `Loaded`, a screen that uses the state needs only that one value. The cost is a second reference to the same list, which is negligible because nothing is copied.

The two loading flags beside these fields are not the place for it either. They start at false and hold a Boolean, so they can say that something is under way but not how it ended. I leave them alone and do not add an in-progress case to `ListState`, since that would create a second answer to the same question. The consequence is that during a retry the state keeps the previous ending until the new one arrives, and the documentation should describe it as the latest ending, not as current activity.

For the guard, I move the decision into `blockedState()`, which returns the reason or null. It asks for the user first and the connection second, and skips the connection check when there is no user, exactly as the present `||` does. Someone who is both signed out and offline is therefore reported as `SignedOut`, which is sensible because reconnecting alone would not help them. Both requests need the same answer, so one function keeps them from drifting apart.

Take the series request with a connection and a signed-in user, where the server answers with a failure. At present `series` receives an empty list and that is all anyone learns. With the change `series` still receives the empty list, and `seriesState` receives `Failed`. If the server instead succeeds with null data, `series` again receives an empty list, but `seriesState` receives `Loaded` with an empty `items`, so the two cases finally separate.

Now take a screen already showing two battles when the connection drops and the player reloads. At present the request returns and the observer hears nothing, with the two battles still in place. With the change `battles` is still untouched, so the two battles stay on screen, while `battlesState` becomes `Offline` and the screen can add a notice above them. That is better than emptying the list, which would discard data that is still useful.

Knowing that the series failed is of little use if the only remedy also reloads battles. `reloadBattles()` exists for one list and has no counterpart, so a retry for series would have to go through `refresh`, which starts both requests. I add `reloadSeries()` as its twin. It goes through the same guard, so a retry made while still offline reports `Offline` again.

Threads need a little care. `refresh` is a suspend function and could be called from a background dispatcher, so the guard must use `postValue` for the state as the coroutine does for the list. If two endings are posted before the main thread runs, only the later one is delivered, which is acceptable for something described as the latest ending. LiveData also replays its value to a new observer, so a recreated screen sees the last state again and should treat it as state rather than as a one-time event.

Overlapping requests still finish in whatever order the responses arrive, and the state follows the last to finish, just as the lists do. The catch block takes any `Exception`, so cancelling the scope while a request is suspended can also end in `Failed`, alongside the empty list already posted there. By then the screen is probably gone, so I leave that handling as it is. The constructor does not change either, which matters because the Hilt component holds a provider for `AppBattleViewModel`.

A test should fix both channels together for each list. With no user, and with a user but no connection, the list must emit nothing and the state must be `SignedOut` or `Offline` respectively. Success with items, success with null, a non-success result and a thrown exception should give the same list as now, plus `Loaded` for the first two and `Failed` for the others. One more check should confirm that `reloadSeries()` asks the repository for series and never for battles.

@@ -2,8 +2,10 @@
  * Fetches battles, battle series, leaderboards, winners and the current player's entries from the
  * repository. Battles and series are published through LiveData, and the other results go to
  * single-method callbacks. Each request first checks for a current user and, in most cases, a
- * network connection, and returns with no result if either is missing. Each request runs in
- * viewModelScope, and a non-success response or a thrown exception becomes an empty list or null,
+ * network connection, and returns with no result if either is missing. For battles and series a
+ * separate ListState names what was missing, and also tells a failed request from an empty list.
+ * Each request runs in viewModelScope, and a non-success response or a thrown exception becomes
+ * an empty list or null,
  * so once a request starts its observer or callback always gets a value. The loading flags are set
  * only by callers, and a boolean per battle and series hour is kept in LocalStorage.
  */
@@ -54,6 +56,21 @@
     private val _series = MutableLiveData<List<AppBattleSeries>>()
     val series: LiveData<List<AppBattleSeries>> get() = _series
 
+    private val _battlesState = MutableLiveData<ListState<AppBattle>>()
+
+    /**
+     * How the latest battles request ended, including one that could not be sent. It has no value
+     * before the first request, and keeps the previous ending while a new request is running.
+     */
+    val battlesState: LiveData<ListState<AppBattle>> get() = _battlesState
+
+    private val _seriesState = MutableLiveData<ListState<AppBattleSeries>>()
+
+    /**
+     * The same as battlesState, for the series request.
+     */
+    val seriesState: LiveData<ListState<AppBattleSeries>> get() = _seriesState
+
     private val _loadingBattles = MutableLiveData(false)
     val loadingBattles: LiveData<Boolean> get() = _loadingBattles
 
@@ -69,43 +86,77 @@
         requestAppBattleSeries()
     }
 
+    /**
+     * The reason a list request cannot be sent now, or null when it can. Being logged out is
+     * reported ahead of being offline.
+     */
+    private fun blockedState(): ListState<Nothing>? = when {
+        userManager.currentUser() == null -> ListState.SignedOut
+        !networkChecker.isConnected() -> ListState.Offline
+        else -> null
+    }
+
     private fun requestAppBattleSeries() {
-        // When logged out or offline, this returns without posting, so observers keep the previous
-        // list.
-        if (userManager.currentUser() == null || !networkChecker.isConnected()) return
+        // When logged out or offline, only the state is posted, so observers of the list keep the
+        // previous one.
+        val blocked = blockedState()
+        if (blocked != null) {
+            _seriesState.postValue(blocked)
+            return
+        }
 
         viewModelScope.launch {
             try {
                 val response = repository.getAppBattleSeries()
-                // Null data and any failed result both become an empty list, so observers cannot
-                // tell an error from having no series.
-                when (response) {
-                    is ApiResult.Success -> _series.postValue(response.data.orEmpty())
-                    else -> _series.postValue(emptyList())
+                // Null data and any failed result both become an empty list. Only the state tells
+                // an error from having no series.
+                when (response) {
+                    is ApiResult.Success -> {
+                        val items = response.data.orEmpty()
+                        _series.postValue(items)
+                        _seriesState.postValue(ListState.Loaded(items))
+                    }
+                    else -> {
+                        _series.postValue(emptyList())
+                        _seriesState.postValue(ListState.Failed)
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(this, e)
                 // A posted value reaches observers on the main thread some time later, not at
                 // once.
                 _series.postValue(emptyList())
+                _seriesState.postValue(ListState.Failed)
             }
         }
     }
 
     private fun requestAppBattles() {
-        if (userManager.currentUser() == null || !networkChecker.isConnected()) return
+        val blocked = blockedState()
+        if (blocked != null) {
+            _battlesState.postValue(blocked)
+            return
+        }
 
         // Same flow as the series request, but it feeds the battles LiveData.
         viewModelScope.launch {
             try {
                 val response = repository.getAppBattles()
                 when (response) {
-                    is ApiResult.Success -> _battles.postValue(response.data.orEmpty())
-                    else -> _battles.postValue(emptyList())
+                    is ApiResult.Success -> {
+                        val items = response.data.orEmpty()
+                        _battles.postValue(items)
+                        _battlesState.postValue(ListState.Loaded(items))
+                    }
+                    else -> {
+                        _battles.postValue(emptyList())
+                        _battlesState.postValue(ListState.Failed)
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(this, e)
                 _battles.postValue(emptyList())
+                _battlesState.postValue(ListState.Failed)
             }
         }
     }
@@ -127,6 +178,11 @@
      */
     fun reloadBattles() = requestAppBattles()
 
+    /**
+     * Fetches series again but not battles.
+     */
+    fun reloadSeries() = requestAppBattleSeries()
+
     fun loadAppBattleLeaderboard(battleId: Int, callback: LeaderboardCallback) {
         // When this guard fails the callback is never called, so the caller must not wait on it.
         if (userManager.currentUser() == null || !networkChecker.isConnected()) return
@@ -259,4 +315,29 @@
     fun interface PlayerEntryCallback {
         fun onPlayerEntryLoaded(entry: PlayerEntry?)
     }
+
+    /**
+     * How a battles or series request ended.
+     */
+    sealed class ListState<out T> {
+        /**
+         * The request succeeded. An empty list here means there is nothing to show.
+         */
+        data class Loaded<out T>(val items: List<T>) : ListState<T>()
+
+        /**
+         * Not sent, because there is no current user.
+         */
+        object SignedOut : ListState<Nothing>()
+
+        /**
+         * Not sent, because there is no network connection.
+         */
+        object Offline : ListState<Nothing>()
+
+        /**
+         * Sent, but it ended in a non-success response or an exception.
+         */
+        object Failed : ListState<Nothing>()
+    }
 }
